The what-you-get step lets the user expand its sections, but its view model only reports each expand tap to analytics and then forgets it. When the screen is recreated, for example after a rotation, the view model cannot say which sections were open, so the user may have to expand them again. The view model should remember which sections are expanded, make that available to the screen, and let the screen report a section as closed. Expand taps must be reported to analytics exactly as today, and closing a section must send no event.

Today onSectionClicked does one thing: it launches a coroutine in viewModelScope that sends an EXPAND_TAP event carrying isExpandAskQuestions. The tap is known to the view model for the length of that call and then lost. CoachingWhatYouGetFragment calls viewModel.onSectionClicked(isAskClicked), so the information already arrives in the right place. What is missing is a property that keeps it and lets a recreated screen read it back.

The view model is the natural owner, because it outlives the fragment's view across a configuration change. The fragment could save the flags in its own instance state instead, but then the expand tap would be handled in two places, once for analytics and once for the saved flags. Keeping the state next to onSectionClicked means that one call covers both. I accept that the state is held in memory only, so it does not survive process death. For two open or closed sections that seems a reasonable limit, and SavedStateHandle would mean changing the injected constructor.

The parameter is a Boolean, so the step distinguishes two sections: the ask-questions section and the other one. I model this as a small immutable data class, ExpandedSections, with one flag per section, both false by default. A single "last tapped section" value would be shorter, but it would decide that opening one section closes the other. Nothing in onSectionClicked says so, and I do not want the view model to impose that rule. With independent flags, a screen that shows one section at a time can simply report the other one as collapsed.

I expose the state as a read-only StateFlow backed by a private MutableStateFlow. The file already depends on kotlinx.coroutines through launch, so this only needs two imports and no new library. StateFlow also suits restoring, because a new collector gets the current value immediately. Equal values are not emitted again, so a second expand tap on a section that is already open causes no redundant update for collectors, while the analytics event is still sent for it.

The flag has to be set before the launch and not inside it. The send is a suspending step that may be slow or may fail, and the expanded state should not depend on its outcome. Setting it first also means that the value is already correct when onSectionClicked returns. The signature and the coroutine stay as they are, so the existing fragment call compiles and sends the same event.

Recording expansions alone is not enough, because a section that the user closes again would still be restored as open. I therefore add onSectionCollapsed, which clears the flag for the given section and sends nothing, since the existing action describes an expand tap. One point still has to be checked in the fragment: if it also calls onSectionClicked when a section closes, it needs to call the new function in that case before it relies on the state. Until the fragment reads the state, nothing visible changes for the user.

Take onSectionClicked(true) on a fresh view model. Under the present code, an event with isExpandAskQuestions set to true is sent, and a recreated screen finds nothing to read. Under the new code, the same event is sent and expandedSections.value is ExpandedSections(isAskQuestionsExpanded = true, isOtherSectionExpanded = false). If onSectionClicked(false) follows, both flags are true, and onSectionCollapsed(true) then leaves only isOtherSectionExpanded true.

A test should pin down that sequence, along with the initial value in which both flags are false. It should also check that collapsing a section that is already closed leaves the value unchanged, that onSectionCollapsed never runs the analytics use case, and that two expand taps on the same section still send two events. Finally, it is worth asserting that the state is set even when the coroutine has not yet run, which a test dispatcher that does not start coroutines eagerly can show. The comments on the file and on onSectionClicked should mention the remembered state too.

@@ -3,7 +3,7 @@
  * analytics action of its own. The screen data and the analytics use case are passed to the base
  * and also kept here. onSectionClicked uses them to report section expand taps. The step's own
  * screen type is COACHING_WHAT_YOU_GET, and it names COACHING_ROUTINE_CHANGED as its linked screen
- * type.
+ * type. It also remembers which sections are expanded, so that a recreated screen can restore them.
  */
 package face.yoga.skincare.app.coaching
 
@@ -19,6 +19,8 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase
 import navigation2.PushScreenUseCase
@@ -49,12 +51,22 @@
     override val lastScreenType: ScreenType = GeneralScreenType.COACHING_ROUTINE_CHANGED
     override fun getScreenType(): GeneralScreenType = GeneralScreenType.COACHING_WHAT_YOU_GET
 
+    private val _expandedSections = MutableStateFlow(ExpandedSections())
+
+    /**
+     * The sections that are expanded now. The value is kept in memory for as long as the view model
+     * lives, so a recreated screen can read it to restore its sections.
+     */
+    val expandedSections: StateFlow<ExpandedSections> = _expandedSections
+
     /**
      * Launches the send in viewModelScope, so the click handler returns at once and the send stops
      * if the view model is cleared. isFromToday comes from the screen data. For example,
      * onSectionClicked(true) sends an EXPAND_TAP event with isExpandAskQuestions set to true.
+     * The tapped section is marked as expanded in expandedSections before the send is launched.
      */
     fun onSectionClicked(isExpandAskQuestions: Boolean) {
+        updateExpandedSections(isExpandAskQuestions, isExpanded = true)
         viewModelScope.launch {
             sendCustomEventAnalyticsUseCase.run(
                 CoachingScreenAnalyticsEvent(
@@ -67,6 +79,29 @@
     }
 
     /**
+     * Marks a section as collapsed in expandedSections. Pass true for the ask-questions section and
+     * false for the other one, as in onSectionClicked. A collapse sends no analytics event.
+     */
+    fun onSectionCollapsed(isAskQuestions: Boolean) {
+        updateExpandedSections(isAskQuestions, isExpanded = false)
+    }
+
+    private fun updateExpandedSections(isAskQuestions: Boolean, isExpanded: Boolean) {
+        val current = _expandedSections.value
+        _expandedSections.value = if (isAskQuestions) {
+            current.copy(isAskQuestionsExpanded = isExpanded)
+        } else {
+            current.copy(isOtherSectionExpanded = isExpanded)
+        }
+    }
+
+    /** Tells for each section whether it is expanded. The two flags are independent. */
+    data class ExpandedSections(
+        val isAskQuestionsExpanded: Boolean = false,
+        val isOtherSectionExpanded: Boolean = false
+    )
+
+    /**
      * Builds CoachingWhatYouGetViewModel from the injected Provider by delegating to
      * BaseViewModelFactory.
      */
